The two places that call into the page's injected bridge each build their script by hand, gluing the method name, quoted arguments, commas and brackets together. The quoting and punctuation are repeated, and the next page-side call would need them copied again. I want one shared way to invoke a bridge method on the page. The scripts that reach the page must stay exactly the same.

Today the native side calls into the page's bridge in two places. `callHandler` posts `WebViewJavascriptBridge._handleMessage(...)` with the handler name, data and callback id. The reply callback inside `dispatch` posts `WebViewJavascriptBridge._handleResponse(...)` with the callback id and the result. In both, every argument goes through `JSONObject.quote`, and the commas, opening bracket and closing bracket are concatenated by hand around it. The two expressions differ only in the method name and the argument list. The structure is copied, so a slip in one, such as a missing quote call or a stray comma, would quietly give the page a broken script or an injection-prone literal.

I want a small private helper that takes the bridge method name and its arguments as varargs. It quotes each argument with `JSONObject.quote`, joins them with commas, wraps the call and hands the result to `runScript`. Both call sites then reduce to one line that names the method and lists its arguments. I am keeping `runScript` as the single place that adds the `window.WebViewJavascriptBridge&&` guard and posts to the main thread. I considered folding the prefix into the helper instead, but `runScript` is already the one choke point for evaluation, and moving the guard would only spread the same responsibility across two methods. A varargs helper also fits better than two dedicated `sendMessage`/`sendResponse` methods. Those would still each repeat the quoting and bracket assembly.

The scripts must come out character for character the same. The page's handlers and any tests that drive the bridge probably rely on the exact call shape. Take handler `onpageshow`, data `{}` and no callback. Today that gives `WebViewJavascriptBridge._handleMessage("onpageshow","{}","")`. The helper joins with a bare comma and no spaces, so it produces the identical string. A reply from `dispatch` with callback id `cb_1` and result `ok` gives `WebViewJavascriptBridge._handleResponse("cb_1","ok")` both before and after.

A null result shows that each argument is still quoted individually. `JSONObject.quote(null)` yields `""`, so the page receives an empty string under both the old and new code. Java's varargs ambiguity with a single null argument does not arise, because both call sites always pass several arguments.

The comment above the `_handleMessage` call in `callHandler` names `JSONObject.quote` as the thing doing the quoting there. The quoting moves into the helper, so I will reword that comment to describe the outcome and keep its example, and give the helper its own short comment. No public signature changes. `callHandler`, `registerHandler`, the listener setters and the `NativeBridge` interface are all used elsewhere in the program, and they stay as they are. A test should pin down the exact text passed to `evaluateJavascript` for a `callHandler` with and without a callback, and for a handler reply, including a null result turning into `""`.

@@ -121,10 +121,24 @@
             callbackId = "native_cb_" + (++callbackIndex);
             responseCallbacks.put(callbackId, callback);
         }
-        // JSONObject.quote turns each argument into a JS string literal; for example, handler
-        // onpageshow with data {} and no callback runs _handleMessage("onpageshow","{}","").
-        runScript("WebViewJavascriptBridge._handleMessage(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")");
+        // Each argument becomes a JS string literal; for example, handler onpageshow with data {}
+        // and no callback runs _handleMessage("onpageshow","{}","").
+        callBridgeMethod("_handleMessage", handlerName, data, callbackId);
+    }
+
+    /**
+     * Runs a method of the injected WebViewJavascriptBridge object, turning each argument into a
+     * JS string literal with JSONObject.quote and separating them with commas.
+     */
+    private void callBridgeMethod(String method, String... args) {
+        StringBuilder script = new StringBuilder("WebViewJavascriptBridge.").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        runScript(script.append(')').toString());
     }
 
     private void runScript(final String script) {
@@ -171,8 +185,7 @@
             handler.handle(data, new JsCallback() {
                 @Override
                 public void onCallBack(String result) {
-                    runScript("WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
-                            + JSONObject.quote(result) + ")");
+                    callBridgeMethod("_handleResponse", callbackId, result);
                 }
             });
         }
